Choosing a sample from the derivative sample list always wipes whatever the user has already typed in the equation field. Users who are building a larger expression cannot drop a sample into it. There should be an optional mode where the chosen sample goes in at the cursor and replaces only the selected text. The existing replace behaviour stays the default for current callers.

Today every accepted position from 0 to 22 picks `activity.equationEt` and `options[which]`. The branches then meet at a single `text1.setText(text2)` and a dismiss. Any other position only dismisses. The result is always a full replacement of the equation field. The comment above that call says so on purpose. The behaviour is fine for loading a fresh example. It is a dead end for someone who has typed part of an expression and wants a sample as one term of it, because their input is thrown away without warning.

All 23 branches reach that one call, so the new behaviour belongs there and not in the branch chain. I add a final boolean `insertAtCursor`, set through a second constructor. The existing two-argument constructor delegates with `false`, so the activity's `new DerivativeSampleDialogListener(this, samples)` still compiles and still replaces the text. I considered choosing the mode from the current text, for example inserting only when the field is non-empty. That guess would change behaviour for existing users, and the caller could not control it. An explicit flag keeps today's default exact.

In insert mode I read `getSelectionStart()` and `getSelectionEnd()` from the EditText. A selection dragged backwards gives a start greater than the end, so I take the min and max before calling `getText().replace(...)`. That replaces the selected range, or inserts at a bare cursor when both are equal. When the field has no selection, both can be negative. In that case I fall back to the end of the text, using `text1.length()`, so the sample is appended rather than causing an index error. After inserting, I put the cursor just past the inserted sample with `setSelection`, so the user can keep typing after it. The branch chain, the out-of-range handling and the dismiss calls all stay as they are. The array-length requirement documented on `options` is unchanged. The file header comment says positions 0 to 22 replace the equation text, so it needs mending to mention the insert mode.

Here is an example. Suppose the field holds "x^2+" with the cursor at position 4, and `options[5]` is "sin(x)". Under the present lines, clicking position 5 leaves the field as "sin(x)". With the new lines and `insertAtCursor` false, the result is the same. With `insertAtCursor` true, the field becomes "x^2+sin(x)" with the cursor at 10. Next, suppose "x^2+1" has "1" selected, giving a selection from 4 to 5. Insert mode yields "x^2+sin(x)" again, because the selection is replaced. A click on position 30 still changes nothing and only dismisses in either mode.

A test should cover five cases. The two-argument constructor must still replace the whole text. Insert mode must insert at a bare cursor, replace a forward selection and replace a backward selection. It must also append when the selection indices are negative. The cursor should end directly after the inserted sample.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a list dialog of samples. For positions 0 through 22 it replaces the equation
- * text with options[which]. Any other position leaves the equation alone. The dialog is dismissed
+ * text with options[which], or, when built with insertAtCursor set, inserts options[which] at the
+ * cursor in place of any selected text. Any other position leaves the equation alone. The dialog is dismissed
  * in both cases.
  */
 package app.calc.listeners;
@@ -18,10 +19,20 @@
      * ArrayIndexOutOfBoundsException.
      */
     public final String[] options;
+    /**
+     * When true, the chosen sample is inserted at the cursor, replacing any selection, instead of
+     * replacing the whole equation.
+     */
+    public final boolean insertAtCursor;
 
     public DerivativeSampleDialogListener(DerivativeActivity activity, String[] options) {
+        this(activity, options, false);
+    }
+
+    public DerivativeSampleDialogListener(DerivativeActivity activity, String[] options, boolean insertAtCursor) {
         this.activity = activity;
         this.options = options;
+        this.insertAtCursor = insertAtCursor;
     }
 
     @Override
@@ -103,8 +114,20 @@
             dialog.dismiss();
             return;
         }
-        // setText replaces any text already in the equation field rather than appending to it.
-        text1.setText(text2);
+        if (insertAtCursor) {
+            int start = text1.getSelectionStart();
+            int end = text1.getSelectionEnd();
+            if (start < 0 || end < 0) {
+                start = text1.length();
+                end = start;
+            }
+            int from = Math.min(start, end);
+            text1.getText().replace(from, Math.max(start, end), text2);
+            text1.setSelection(from + text2.length());
+        } else {
+            // setText replaces any text already in the equation field rather than appending to it.
+            text1.setText(text2);
+        }
         dialog.dismiss();
     }
 }
